Loading publications into PublicationsTree from outside can put them in the wrong place. Once a user has opened a folder, a later loadData call hangs its publications under that folder instead of at the top of the tree, unless onCloseComponent happens to have been called in between. Both loadData and loadDataWithParent should always start from the root, whichever folders were opened before and whether or not the component was closed first. Opening a folder must keep filling that folder, and the public methods, their parameters and what they request should stay as they are.

The provider remembers one last node, and a load that does not go through getData attaches its results there. The comment in onCloseComponent says as much: it moves the last node back to the root so that a later child load without getData lands under the root. That makes correct placement depend on a call that belongs to closing the component. loadData itself only forwards to getPublications and never says where the results belong.

The trouble starts when a folder is opened. The tree then hands that node to getData, which probably records it as the last node before asking for its children; the need for a reset in onCloseComponent only makes sense if so. From then on the last node is that folder, and nothing in loadData or loadDataWithParent moves it. A caller asking for a top-level load therefore gets a result that depends on what the user clicked earlier.

Take a tree where the user has opened a folder A, after which some code calls loadData("42"). Under the present lines this becomes getPublications("42", false, false) with the last node still on A, so the children of publication 42 appear inside A. With the new lines the last node goes to the root first, and then the same getPublications call is made with the same three arguments, so the children appear at the top level. If no folder was ever opened, the last node is presumably the root already, and setting it again makes no difference.

I want the rule to sit where a load begins, not where a component ends. Asking every caller to invoke onCloseComponent before loading would work, but its name suggests nothing of the kind and the next caller would forget it. Resetting inside clearTree is another option, but it leaves a load into a tree that has not been cleared just as wrong. Resetting at the start of each load covers both situations, because it does not matter what happened before.

loadDataWithParent gets the same treatment. Whether a branch load consults the last node is up to the provider and still has to be checked there; if it does, it has the same fault, and if it does not, the reset is harmless. PublicationTreeDialog calls it with showRoot false and PublicationsTreePanel with true, and both values still reach getPublications unchanged, with true as the second argument. For example, loadDataWithParent("7", false) requests getPublications("7", true, false) before and after.

onCloseComponent keeps its effect, since the dialog uses it and a closed tree should not keep pointing at an old folder. It shares the same small private method as the loads, so there is one definition of going back to the root. The root is read from the provider each time and not stored here, which also stays right if the provider ever replaces its root node. The onNodeOpened path must not go through the reset, because there the folder is exactly the right target; I only note beside getData why the other loads have to move the last node back.

One limit remains. The provider has a single last node, so if it reads that node only when a response arrives, a load started while a folder's children are still on their way can redirect those children to the root. Today the same overlap misplaces the new load instead. Curing that would mean the provider tying each request to its own target node, which is a change to its own code and not something this tree can do from outside.

A test should open a folder, let its children arrive, call loadData without onCloseComponent and check that the new nodes have the root as parent. A second should do the same through loadDataWithParent for both values of showRoot, checking that the arguments passed on are unaffected. A third should open another folder after such a load and confirm that its children still land under that folder, so the reset does not leak into the lazy path.

@@ -35,7 +35,8 @@
 
    public void loadData(String publicationId)
    {
-      dataProvider.getPublications(publicationId, false, false);
+      // Children only, placed at the top level of the tree.
+      loadUnderRoot(publicationId, false, false);
    }
    
    @Override
@@ -45,6 +46,8 @@
       // Nodes already marked loaded, as every node from a branch load is, are not fetched again.
       if(pubNode != null && !pubNode.isLoaded())
       {
+         // The children belong under this folder, so the provider's last node is left to getData
+         // here. Loads that start from the root move it back themselves, see loadUnderRoot.
          dataProvider.getData((PublicationTreeNode)node);
       }
    }
@@ -56,14 +59,15 @@
    
    public void onCloseComponent()
    {
-      // Resets the provider's last node to the root, so a later child load without getData
-      // attaches under the root.
-      dataProvider.setLastNode(dataProvider.getRootNode());
+      // A closed tree should not keep pointing at the folder that was opened last. Later loads
+      // do not depend on this call, they return to the root on their own.
+      resetLastNode();
    }
    
    public void loadDataWithParent(String rootPublicationId, boolean showRoot)
    {
-      dataProvider.getPublications(rootPublicationId, true, showRoot);
+      // The whole branch at once, also placed from the root of the tree.
+      loadUnderRoot(rootPublicationId, true, showRoot);
    }
 
    @Override
@@ -105,6 +109,20 @@
       setSelectionAppearance(SelectionAppearance.CHECKBOX);
    }
    
+   private void loadUnderRoot(String publicationId, boolean wholeBranch, boolean showRoot)
+   {
+      // The provider attaches what it loads under its last node, which may still be a folder the
+      // user opened earlier. Without the reset the result would end up inside that folder.
+      resetLastNode();
+      dataProvider.getPublications(publicationId, wholeBranch, showRoot);
+   }
+   
+   private void resetLastNode()
+   {
+      // The root is asked for each time, so it is always the one the provider uses now.
+      dataProvider.setLastNode(dataProvider.getRootNode());
+   }
+   
    public void setIdsForSelect(List<Publication> selectedPublications)
    {
       dataProvider.setIdsForSelect(selectedPublications);
